The button-guard helpers for text fields, the initEditTextReadyListener family and its sensitive variant, set the submit button only when a field is edited. A form that opens with prefilled or empty fields keeps whatever button state its layout gave it until the user types. So a dialog can offer an enabled button over an empty field, or a greyed-out one over valid prefilled values. The button should reflect the fields' current contents as soon as the guard is attached, and again after every edit. The sensitive variant should still never enable the button itself. A missing button should simply be ignored.

Today each of the three guard builders does the same thing. It checks that the per-field array matches the field array and creates an anonymous TextWatcher. It adds that watcher to every field and returns it. Apart from the setup catch blocks in the clause builders, the only place the button is ever touched is afterTextChanged. The central doc comment says so outright: the button state is not set until the first text change in one of the fields. Until the user types, the button shows whatever the layout or the calling code left on it.

That is a real gap for any caller that fills the fields before or right after attaching the guard. Take a quantity field prefilled with "1" and a bin field prefilled with "A1", guarded by the boolean-array builder with no zeros allowed. Under the present lines nothing happens at attach time. If the layout starts the button disabled, the user has to type and undo something before they can submit perfectly valid values. The reverse case is worse. Take a quantity field prefilled with "0", or a field left empty, where the layout starts the button enabled. The button stays enabled and can be pressed over values the guard exists to reject, until some edit happens to trigger the check.

The clean outcome is to run the same group check once, right after the watcher is attached, and then on every edit as before. For the first example the button becomes enabled with colors[1] immediately. For the "0" example it becomes disabled with colors[0] immediately. An edit afterwards behaves exactly as it does now.

The obvious shortcut is to call afterTextChanged(null) on the new watcher at the end of each builder. That would work, but there are three builders. Each carries its own near-identical copy of the loop, the empty check and the button colouring. The canEqualZero builder and the clause builder differ only in how a single non-empty field is judged. The sensitive builder is the clause builder minus the enabling branch. Adding the initial check three times would add a fourth place where the same rule has to stay in step. So I am pulling the shared part into one private abstract watcher. It holds the button, the colours, the fields and whether it may enable the button. Subclasses supply one decision: is this non-empty field at this index ready.

The group check becomes a plain early-return loop. The old loops counted passing fields in isEqualNotEmpty, reset the count to 0 on the first failure, broke out, and compared the count with editTexts.length. That is exactly "every field passes", so returning false on the first empty or rejected field gives the same result for every input. With fields "2", "0", "5" and no zeros allowed, the old loop stops at the second field with count 0 and disables the button. The new loop returns false at the second field and disables it too. An empty field array still passes, as 0 equalled 0 before, so the button is still enabled for it.

The zero rule moves into the subclass the central builder creates. It trims the text and compares it case-insensitively with "0", as the old check did. The field passes if canEqualZero[index] is true or the text is not "0". So "00" and "0.0" still count as filled.

The clause rule moves into one static matcher used by both clause builders through a small factory that takes the enable flag. The matcher keeps the old matching exactly. The trimmed field text is compared case-insensitively with each trimmed clause. The "-*" clause blocks anything ValueParser.parseInt reads as below zero after StringUtils.trimAll. An empty row never blocks. With row {"0", "-*"} and text "-3", "0" does not match, parseInt gives -3, and the field blocks the button, as before. I read the field text once per field rather than once per clause, which changes nothing observable.

The button update keeps its two old shapes. A failing group always calls setEnabled(false) and setClickable(false) and applies colors[0]. A passing group calls setEnabled(true) and setClickable(true) and applies colors[1], but only when the watcher may enable. That flag is what makes the sensitive variant: it is built with false and so still only ever disables. With the initial check in place, a sensitive guard over an empty field now disables the button at attach time. Over valid prefilled fields it leaves the button alone, which is what "only disables" promises. Exceptions during a check are still caught and logged with Trace.printStackTrace(getClass(), e) inside the watcher, as the anonymous watchers did.

A null button needs one deliberate decision. The old loops skipped every field when button was null, left the count at 0, and then threw on button.setEnabled. That exception was caught and logged on every keystroke. Now the check also runs at attach time, so keeping that path would log a failure during setup for any caller that passes no button. The new refresh returns early when there is no button, which is what the task asks for. The setup-level catch blocks in the clause builders still call button.setEnabled(true) on a setup failure, and I am leaving them unchanged.

Attaching goes through one small helper. It adds the watcher to each field and then runs the first check. Adding comes first on purpose. If a field in the array is null, addTextChangedListener throws exactly as the old for-loop did and lands in the same setup catch. That catch returns null, and in the clause builders it force-enables the button with colors[1], so that behaviour is preserved. The initial check itself cannot escape into that catch, because refresh catches its own exceptions. The mismatched-length guards in front of each builder stay as they are, returning null before anything is attached. The returned object is still a TextWatcher, so callers that keep it, or remove it from fields later, see no difference in type. Each field gets the same instance, as before.

Callers that build their dialogs with these guards, such as DialogView, will now see the button's state settled at the moment of attaching rather than at the first edit. That is the intended difference. If such a caller sets text after attaching, the watcher fires as it always did and re-evaluates. I will still want to check that no caller relies on a button staying enabled over empty fields until the first edit, but that would be exactly the behaviour being fixed.

The comments need to match. The class header says the watcher re-checks after every edit. The central doc says the state is not set until the first change, which becomes false. The sensitive method's lead comment and the clause doc should mention the check on attach. The explanatory comments about "0" matching, the "-*" clause and the empty group move with the logic they describe.

A test should pin down the state right after attaching for each builder. Prefilled valid fields should enable the button with colors[1]. A prefilled "0" with zeros disallowed, or an empty field, should disable it with colors[0]. The sensitive builder should disable on an empty field and leave the button untouched on valid ones. The test should also cover edits after attaching, including one that makes a group fail and then pass again. Further cases are an empty field array enabling the button and a null button not throwing or logging. The clause row {"0", "-*"} should block both "0" and "-3" and let "5" pass.

@@ -2,9 +2,10 @@
  * Provides static helpers for Android text fields: wiring auto-complete adapters, combining
  * input-type flags, listening for keyboard actions, enabling or locking fields, reading typed
  * numbers with fallbacks, and moving the cursor. The initEditTextReadyListener family attaches one
- * shared TextWatcher to a group of fields. After every edit it re-checks all of them and greys out
- * or re-enables a submit button. The colours array is indexed the same way everywhere: index 0 is
- * the disabled colour and index 1 the enabled colour. The numeric getters all go through
+ * shared TextWatcher to a group of fields. It checks all of them once when attached and again
+ * after every edit, and greys out or re-enables a submit button. The colours array is indexed the
+ * same way everywhere: index 0 is the disabled colour and index 1 the enabled colour. The numeric
+ * getters all go through
  * getStringFromEditTextAndTrimAll and then ValueParser, and return the caller's default on empty
  * text or on any exception.
  */
@@ -530,8 +531,8 @@
 
     /**
      * Central version: returns the attached watcher so the caller can remove it later, or null
-     * when setup fails. The button state is not set until the first text change in one of the
-     * fields.
+     * when setup fails. The button state is set as soon as the watcher is attached, from the
+     * fields' current text, and again after every text change in one of the fields.
      */
     public static TextWatcher initEditTextReadyListener(Button button, int[] colors, boolean[] canEqualZero, EditText[] editTexts)
     {
@@ -546,81 +547,25 @@
                 return null;
             }
 
-            final TextWatcher textWatcher = new TextWatcher()
-            {
-
+            // Enabled only when every field passes. For example, with fields "2", "0", "5" and no
+            // zeros allowed, the check fails at the second field and the button is disabled.
+            final EditTextReadyWatcher textWatcher = new EditTextReadyWatcher(button, colors, editTexts, true)
+            {
                 @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
+                boolean isFieldReady(int index, EditText editText)
                 {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable)
-                {
-                    try
-                    {
-                        // Counts the fields that pass in order. The first empty field, or the
-                        // first field holding "0" where zero is not allowed, resets the count to 0
-                        // and stops the loop.
-                        int isEqualNotEmpty = 0;
-                        for(int i = 0; i < editTexts.length; i++)
-                        {
-                            EditText editText = editTexts[i];
-                            if (button != null)
-                            {
-                                if (editText.length() == 0)
-                                {
-                                    isEqualNotEmpty = 0;
-                                    break;
-                                }
-                                // The match is "0" after trimming, so "00" or "0.0" count as
-                                // filled. The equality check is case-insensitive.
-                                if (editText.getText().toString().trim().equalsIgnoreCase("0"))
-                                {
-                                    //if can equal 0 is true, the equal not empty is iterated normally
-                                    if (!canEqualZero[i])
-                                    {
-                                        isEqualNotEmpty = 0;
-                                        break;
-                                    }
-                                }
-                                isEqualNotEmpty++;
-                            }
-                        }//end for(int i = 0; i < editTexts.length; i++)
-
-                        // Enabled only when every field passed. For example, with fields "2", "0",
-                        // "5" and no zeros allowed, the loop stops at the second field with count
-                        // 0 and the button stays disabled. With an empty field array, 0 equals 0
-                        // and the button is enabled.
-                        if (isEqualNotEmpty == editTexts.length)
-                        {
-                            button.setEnabled(true);
-                            button.setClickable(true);
-                            button.setTextColor(colors[1]);
-                        }
-                        else
-                        {
-                            button.setEnabled(false);
-                            button.setClickable(false);
-                            button.setTextColor(colors[0]);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Trace.printStackTrace(getClass(), e);
-                    }
+                    // The match is "0" after trimming, so "00" or "0.0" count as filled. The
+                    // equality check is case-insensitive. When canEqualZero[index] is true a lone
+                    // "0" passes like any other text.
+                    String text = editText.getText().toString().trim();
+                    return canEqualZero[index] || !text.equalsIgnoreCase("0");
                 }
             };
 
             // The same watcher instance is added to every field, so an edit in any one field
-            // re-checks the whole group.
-            for(EditText e : editTexts)
-                e.addTextChangedListener(textWatcher);
+            // re-checks the whole group; the group is also checked once right away so the button
+            // matches the fields' current text.
+            attachEditTextReadyWatcher(textWatcher, editTexts);
 
             return textWatcher;
         }
@@ -651,8 +596,9 @@
     public static TextWatcher initEditTextReadyListenerSensitive(Button button, int[] colors, String[][] disabledClauses, EditText[] editTexts)
     {
         // Uses the same checks as the clause-based initEditTextReadyListener, but its watcher has
-        // no enabling branch. Once a field is empty or matches a clause, the button stays disabled
-        // until other code re-enables it.
+        // no enabling branch. The group is checked once when attached, so a field that is already
+        // empty or matches a clause disables the button straight away; after that the button stays
+        // disabled until other code re-enables it.
         try
         {
             // disabledClauses[i] lists the values that block field i, so one row is needed per
@@ -663,85 +609,11 @@
                 ConsoleLogger.errorConsole(EditTextUtils.class, "Error @ initEditTextReadyListener, canEqualZero.length != editTexts.length");
                 return null;
             }
-            final TextWatcher textWatcher = new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable)
-                {
-                    try
-                    {
-                        int isEqualNotEmpty = 0;
-                        for(int editTextNum = 0; editTextNum < editTexts.length; editTextNum++)
-                        {
-                            EditText editText = editTexts[editTextNum];
-                            if (button != null)
-                            {
-                                if (editText.length() == 0)
-                                {
-                                    isEqualNotEmpty = 0;
-                                    break;
-                                }
-
-                                boolean clauseFound = false;
-                                // A field matches if any one clause in its row matches; an empty
-                                // row never blocks that field.
-                                for (String clause : disabledClauses[editTextNum])
-                                {
-                                    String textFromEditText = editText.getText().toString().trim();
-
-                                    // The "-*" clause blocks any value that ValueParser.parseInt
-                                    // reads as below zero, rather than matching text literally.
-                                    if(clause.trim().equalsIgnoreCase("-*")) // signed negative numbers
-                                    {
-                                        int clauseNum = ValueParser.parseInt(StringUtils.trimAll(textFromEditText));
-                                        if (clauseNum < 0) {
-                                            clauseFound = true;
-                                            break;
-                                        }
-                                    }
-                                    else if (textFromEditText.equalsIgnoreCase(clause.trim()))
-                                    {
-                                        clauseFound = true;
-                                        break;
-                                    }
-                                }
-                                if (clauseFound)
-                                {
-                                    isEqualNotEmpty = 0;
-                                    break;
-                                }
-                                isEqualNotEmpty++;
-                            }
-                        }//end for(int editTextNum = 0; editTextNum < editTexts.length; editTextNum++)
-
-                        // Only a failing check changes the button; a passing check leaves its
-                        // current state as it is.
-                        if (isEqualNotEmpty != editTexts.length)
-                        {
-                            button.setEnabled(false);
-                            button.setClickable(false);
-                            button.setTextColor(colors[0]);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Trace.printStackTrace(getClass(), e);
-                    }
-                }
-            };
-
-            for(EditText e : editTexts)
-                e.addTextChangedListener(textWatcher);
+            // Only a failing check changes the button; a passing check leaves its current state as
+            // it is.
+            final EditTextReadyWatcher textWatcher = createClauseReadyWatcher(button, colors, disabledClauses, editTexts, false);
+
+            attachEditTextReadyWatcher(textWatcher, editTexts);
 
             return textWatcher;
         }
@@ -759,7 +631,8 @@
 
     /**
      * Clause-based check: a field passes when it is non-empty and its trimmed text matches none of
-     * its row's clauses. Matching is case-insensitive, for example "N/A" matches clause "n/a".
+     * its row's clauses. Matching is case-insensitive, for example "N/A" matches clause "n/a". The
+     * group is checked once as soon as the watcher is attached, and again after every edit.
      */
     public static TextWatcher initEditTextReadyListener(Button button, int[] colors, String[][] disabledClauses, EditText[] editTexts)
     {
@@ -771,90 +644,11 @@
                 ConsoleLogger.errorConsole(EditTextUtils.class, "Error @ initEditTextReadyListener, canEqualZero.length != editTexts.length");
                 return null;
             }
-            final TextWatcher textWatcher = new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable)
-                {
-                    try
-                    {
-                        int isEqualNotEmpty = 0;
-                        for(int editTextNum = 0; editTextNum < editTexts.length; editTextNum++)
-                        {
-                            EditText editText = editTexts[editTextNum];
-                            if (button != null)
-                            {
-                                if (editText.length() == 0)
-                                {
-                                    isEqualNotEmpty = 0;
-                                    break;
-                                }
-
-                                boolean clauseFound = false;
-                                for (String clause : disabledClauses[editTextNum])
-                                {
-                                    String textFromEditText = editText.getText().toString().trim();
-
-                                    if(clause.trim().equalsIgnoreCase("-*")) // signed negative numbers
-                                    {
-                                        // For example, row {"0", "-*"} and text "-3": "0" does not
-                                        // match, then parseInt gives -3, which is below zero, so
-                                        // the field blocks the button.
-                                        int clauseNum = ValueParser.parseInt(StringUtils.trimAll(textFromEditText));
-                                        if (clauseNum < 0) {
-                                            clauseFound = true;
-                                            break;
-                                        }
-                                    }
-                                    else if (textFromEditText.equalsIgnoreCase(clause.trim()))
-                                    {
-                                        clauseFound = true;
-                                        break;
-                                    }
-                                }
-                                if (clauseFound)
-                                {
-                                    isEqualNotEmpty = 0;
-                                    break;
-                                }
-                                isEqualNotEmpty++;
-                            }
-                        }//end for(int editTextNum = 0; editTextNum < editTexts.length; editTextNum++)
-
-                        // Unlike the sensitive variant, this one also re-enables the button once
-                        // every field passes.
-                        if (isEqualNotEmpty == editTexts.length)
-                        {
-                            button.setEnabled(true);
-                            button.setClickable(true);
-                            button.setTextColor(colors[1]);
-                        }
-                        else
-                        {
-                            button.setEnabled(false);
-                            button.setClickable(false);
-                            button.setTextColor(colors[0]);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Trace.printStackTrace(getClass(), e);
-                    }
-                }
-            };
-
-            for(EditText e : editTexts)
-                e.addTextChangedListener(textWatcher);
+            // Unlike the sensitive variant, this watcher also re-enables the button once every
+            // field passes.
+            final EditTextReadyWatcher textWatcher = createClauseReadyWatcher(button, colors, disabledClauses, editTexts, true);
+
+            attachEditTextReadyWatcher(textWatcher, editTexts);
 
             return textWatcher;
         }
@@ -1014,4 +808,139 @@
         }
     }
 
+    /**
+     * Adds the watcher to every field, then checks the group once so the button reflects the
+     * fields' current text before the first edit.
+     */
+    private static void attachEditTextReadyWatcher(EditTextReadyWatcher textWatcher, EditText[] editTexts)
+    {
+        for(EditText e : editTexts)
+            e.addTextChangedListener(textWatcher);
+
+        textWatcher.refresh();
+    }
+
+    private static EditTextReadyWatcher createClauseReadyWatcher(Button button, int[] colors, String[][] disabledClauses, EditText[] editTexts, boolean canEnable)
+    {
+        // disabledClauses[index] lists the values that block field index.
+        return new EditTextReadyWatcher(button, colors, editTexts, canEnable)
+        {
+            @Override
+            boolean isFieldReady(int index, EditText editText)
+            {
+                return !matchesDisabledClause(disabledClauses[index], editText);
+            }
+        };
+    }
+
+    /**
+     * True when the field's trimmed text matches any one clause in the row. The "-*" clause
+     * matches any value that ValueParser.parseInt reads as below zero, rather than matching text
+     * literally; an empty row never matches.
+     */
+    private static boolean matchesDisabledClause(String[] clauses, EditText editText)
+    {
+        String textFromEditText = editText.getText().toString().trim();
+        for (String clause : clauses)
+        {
+            if(clause.trim().equalsIgnoreCase("-*")) // signed negative numbers
+            {
+                // For example, row {"0", "-*"} and text "-3": "0" does not match, then parseInt
+                // gives -3, which is below zero, so the field blocks the button.
+                if (ValueParser.parseInt(StringUtils.trimAll(textFromEditText)) < 0)
+                    return true;
+            }
+            else if (textFromEditText.equalsIgnoreCase(clause.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared watcher behind the initEditTextReadyListener family. A field passes when it is not
+     * empty and isFieldReady accepts it; the group passes when every field does. A failing group
+     * always disables the button with colors[0]; a passing group enables it with colors[1] only
+     * when canEnable is true.
+     */
+    private abstract static class EditTextReadyWatcher implements TextWatcher
+    {
+        private final Button button;
+        private final int[] colors;
+        private final EditText[] editTexts;
+        private final boolean canEnable;
+
+        EditTextReadyWatcher(Button button, int[] colors, EditText[] editTexts, boolean canEnable)
+        {
+            this.button = button;
+            this.colors = colors;
+            this.editTexts = editTexts;
+            this.canEnable = canEnable;
+        }
+
+        /**
+         * Called only for a non-empty field, with its index in the group.
+         */
+        abstract boolean isFieldReady(int index, EditText editText);
+
+        boolean areAllFieldsReady()
+        {
+            // The first failing field decides; an empty group passes, so its button is enabled.
+            for(int i = 0; i < editTexts.length; i++)
+            {
+                EditText editText = editTexts[i];
+                if (editText.length() == 0 || !isFieldReady(i, editText))
+                    return false;
+            }
+            return true;
+        }
+
+        void refresh()
+        {
+            // Without a button there is nothing to update.
+            if (button == null)
+                return;
+
+            try
+            {
+                if (areAllFieldsReady())
+                {
+                    if (canEnable)
+                    {
+                        button.setEnabled(true);
+                        button.setClickable(true);
+                        button.setTextColor(colors[1]);
+                    }
+                }
+                else
+                {
+                    button.setEnabled(false);
+                    button.setClickable(false);
+                    button.setTextColor(colors[0]);
+                }
+            }
+            catch (Exception e)
+            {
+                Trace.printStackTrace(getClass(), e);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            refresh();
+        }
+    }
+
 }
